When word details fail to load, the loading dialog ignores the system back button, so users seem stuck unless they notice retry or the close image. Back should leave the error view for home, as the close image does, and stay blocked during loading.

The dialog sets isCancelable to false in initView, which blocks back presses and outside touches for its whole lifetime. That suits a running load, but the same setting still holds after onError hides groupLoading and shows groupError. At that point nothing is in progress, yet back is still ignored, and the only exit to home is imageClose, which calls popBackStack with R.id.home_navigation and false.

I want back to work only in the error state and to take the same exit as the close image. Setting isCancelable to true in onError looks shorter, but it would also let outside touches dismiss the dialog. It would also cancel the dialog instead of popping to home_navigation, so the user could land on a different screen. A key listener on the dialog avoids both problems and leaves isCancelable as it is. It can read the visibility of groupError directly, so I need no separate flag that could drift from what the user sees.

Take KEYCODE_BACK pressed while groupError is visible. Today nothing happens. With the listener, both the down and up events are consumed, and the ACTION_UP event pops to home_navigation, so one press navigates once. If the same key arrives while groupError is not visible, the listener returns false and the non-cancelable dialog ignores it as before. Other keys also return false. A press that starts during loading and is released after the error appears does close the dialog, which I accept because the error view is showing by then.

The two comments that describe retry or close, and success or close, as the only ways out become false, so they need new wording. A test should pin down that back does nothing during loading, returns home after an error, and is blocked again once retry brings the loading view back. If the app opts into predictive back, key events may not reach the listener, so that setting still has to be checked.

@@ -9,6 +9,8 @@
 package com.zenlazo.learn.app.word.detail
 
 import android.graphics.drawable.ColorDrawable
+import android.view.KeyEvent
+import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import app.base.BaseVmBindingDialog
@@ -116,7 +118,7 @@
                 onError = {
                     binding!!.run {
                         // On error the dialog stays open because it cannot be cancelled, which
-                        // leaves retry or close as the only ways forward.
+                        // leaves retry, close or a back press as the only ways forward.
                         hide(groupLoading)
                         show(groupError)
                     }
@@ -130,7 +132,7 @@
         // behind the layout.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(0))
         // Stops back presses and outside touches from dismissing the dialog, so it ends only
-        // through success or the close image.
+        // through success, the close image or the back handling for the error view below.
         isCancelable = false
         binding!!.run {
             buttonRetry.setOnClick {
@@ -139,6 +141,17 @@
                 // Resets to the loading state before reloading, so the next result, success or
                 // error, starts from the same view state as the first attempt.
                 wordViewModel.refresh(true)
+            }
+            // While the error view shows, back leaves the same way as the close image. During
+            // loading the key is not handled here, so the dialog keeps ignoring it.
+            dialog?.setOnKeyListener { _, keyCode, event ->
+                val leaveOnBack = keyCode == KeyEvent.KEYCODE_BACK &&
+                        groupError.visibility == View.VISIBLE
+                // Acts on release only, so one press navigates once.
+                if (leaveOnBack && event.action == KeyEvent.ACTION_UP) {
+                    findNavController().popBackStack(R.id.home_navigation, false)
+                }
+                leaveOnBack
             }
             imageClose.setOnClick {
                 // Pops back to home_navigation and keeps it because inclusive is false, which
